A loaded page of posts cannot take in what the reader has just done to it. Liking, sharing or commenting means setting a flag, parsing a text counter and writing it back as separate steps, so flag, counter and comment list easily disagree on screen until the next load.

We want these actions applied to a loaded post as one step, by post id or on the post itself, and reversible if the request fails. Repeating one like or share state must not count twice. A missing counter counts as zero, counters never drop below zero, and non-numeric ones stay as sent. Existing accessors and JSON stay unchanged.

The bean is a plain holder at the moment. Its opening comment says that nothing is computed, and the comment on the flags says the class only stores is_like and is_share and attaches no meaning to them. That is enough to draw a page once. It falls short as soon as the reader acts on a post, because one action touches several fields that know nothing of each other.

A like is the clearest case. Take a post with is_like 0 and like_count "12". Calling setIs_like(1) today leaves like_count at "12", so the screen can show a filled heart beside the old number. To fix that, the caller has to read the string, parse it, add one, turn it back into text and call setLike_count. Any screen that forgets one step, or runs it twice after a double tap, ends up with a wrong figure.

Comments have the same gap with one more part. The field comment admits that a list of two items can sit beside a count of "5", and that is legitimate, since the list is probably only a preview. It also means the count can never be recomputed from the list size. A new comment has to move the count by one from wherever it stands, so "5" with two items becomes "6" with three. Setting it to the list size would be plainly wrong.

So the relative step belongs next to the fields. I give ListBean applyLike, applyShare, addComment and removeComment, all built on one private helper, shiftCount, which moves a text counter by a delta. The alternative is to change the counters to int, but the accessors take and return strings, and callers as well as the parsed JSON rely on that. Making the setters clever is worse still: a JSON mapper calls them in an arbitrary order, and a setIs_like that bumped like_count would corrupt freshly loaded data.

For likes and shares I take the wanted state as a boolean and skip the work when the flag already agrees. With "12" and 0, applyLike(true) gives 1 and "13" and returns true; a second applyLike(true) returns false and changes nothing; applyLike(false) brings back 0 and "12". That makes undoing a failed request the same call with the opposite argument, and a double tap harmless. A plain toggle would be shorter, but a late or repeated callback would flip the state the wrong way.

This does give the flags a meaning they lack here today. I read 0 as off and anything else as on, and write 1 for on. That is probably what the server means by them, and it should be checked against the interface description. Testing against zero instead of one is the gentler choice: should another non-zero value ever arrive, it is still treated as already liked and is not overwritten by a redundant like.

The counters are text, so the helper has to decide about input that is not a number. Null or blank is treated as zero, so the first like on such a post yields "1". Something like "1.2k" cannot be moved by one in any honest way, so it is returned untouched while the flag still changes. Throwing there would turn a display detail into a crash on a tap. The result is also held at zero, so withdrawing a like from a post that claims "0" keeps "0" and does not show "-1".

Sharing needs one explicit decision. A reader may share the same post more than once, and the server may or may not count each time. I tie share_count to the flag, just as with likes: the first share moves it, later ones leave it to the next load. Counting each call would break the reversible behaviour and would guess at a server rule that I do not know.

A comment carries only three strings and no id, so two identical comments from the same person are indistinguishable by value. Removal therefore compares instances: the caller keeps the object it got when the comment went in and hands the same one back if sending fails. Matching on text could take away an older comment that happens to read the same. If the list has been replaced by a fresh load in the meantime, the instance is no longer found, the method returns false, and the new count is left alone.

Where comments is null I create the list on the first comment, since nothing guarantees that a post without comments arrives with an empty one. Otherwise I append to the existing list object. The list grows before the count moves, so if a caller has passed in a list that cannot grow, the exception leaves comment_count as it was. New comments go at the end; whether the preview is ordered oldest first still has to be checked, because these lines say nothing on it.

Answers to requests come back later, and by then a position in the list may point at another post. DynaFragment already keeps the post's id as moments_id when it opens one, so the id is the natural handle. On the outer class I therefore add likePost, sharePost, commentOnPost and withdrawComment, which look the post up by id. Code that already holds a ListBean can use the methods on the post directly.

The lookup returns every entry with the id, not the first. Since getList hands out the live list and its comment invites appending to it, a post that slides across a page boundary between two loads may well be present twice. Updating one copy would show the post liked in one row and not in the other. For comments, the same CommentsBean goes into each copy, so a single withdrawal clears them all. An unknown or null id finds nothing and yields false, or null from commentOnPost.

The names matter more than usual here. The bean is filled through JSONObject.parseObject, which goes by accessor names, and the cached pages in MyBusinessFragment are read the same way. None of the new public methods starts with get, set or is, so no new property should appear if a bean is ever written out as JSON. The fields themselves keep their types and names, and BusinessAllianceBean and MyBusinessBean simply inherit the outer methods.

Tests should pin the like round trip from "12" to "13" and back, including the repeated call that returns false. They should cover null giving "1", "1.2k" staying put while the flag flips, and "0" not going negative. For comments, one case starts from a null list and one removes the right instance out of two with equal text. A last one puts the same id in the list twice and expects both copies to change. The comments that claim nothing is computed and that the flags have no meaning have to be corrected too, as both become false.

@@ -2,17 +2,22 @@
  * Models one page of posts: list holds the ListBean entries, and page holds a PageBean with
  * current_page and page_count. Each ListBean carries author profile strings, content with picture
  * and audio strings, trade and reward fields, string counters, is_like and is_share flags, a short
- * list of CommentsBean entries and a collapsed flag. Nothing is computed: setters store their
- * arguments and getters return them, so list and page both stay null until set.
+ * list of CommentsBean entries and a collapsed flag. Setters store their arguments and getters
+ * return them, so list and page both stay null until set. The reader's own likes, shares and
+ * comments can be applied to loaded posts, which moves the matching counter along with the flag
+ * or the comment list. Those methods avoid the get, set and is prefixes, so that they are not
+ * taken for JSON properties.
  */
 package com.welvira.jkhz.modules.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFriendBean {
 
     /**
-     * getList returns this same list object, so items appended through it belong to this bean.
+     * getList returns this same list object, so items appended through it belong to this bean and
+     * are found by findPosts as well. The same post may therefore be present more than once.
      */
     private List<ListBean> list;
     private PageBean page;
@@ -34,10 +39,89 @@
     }
 
     /**
+     * Returns every loaded entry with the given id, in list order. The result is a new list, empty
+     * when nothing matches, but its elements are the loaded entries themselves.
+     */
+    public List<ListBean> findPosts(String id) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (id == null || list == null) {
+            return found;
+        }
+        for (ListBean post : list) {
+            if (post != null && id.equals(post.getId())) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the reader's like, or its withdrawal, to every entry of the post. Returns true when
+     * at least one entry changed.
+     */
+    public boolean likePost(String id, boolean liked) {
+        boolean changed = false;
+        for (ListBean post : findPosts(id)) {
+            changed |= post.applyLike(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the reader's share, or its withdrawal, to every entry of the post. Returns true when
+     * at least one entry changed.
+     */
+    public boolean sharePost(String id, boolean shared) {
+        boolean changed = false;
+        for (ListBean post : findPosts(id)) {
+            changed |= post.applyShare(shared);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one comment to every entry of the post. Returns the added comment, which withdrawComment
+     * needs to take it back, or null when the post is not loaded.
+     */
+    public ListBean.CommentsBean commentOnPost(String id, String nickname, String content,
+                                               String created_by) {
+        List<ListBean> posts = findPosts(id);
+        if (posts.isEmpty()) {
+            return null;
+        }
+        ListBean.CommentsBean comment = new ListBean.CommentsBean();
+        comment.setNickname(nickname);
+        comment.setContent(content);
+        comment.setCreated_by(created_by);
+        for (ListBean post : posts) {
+            post.addComment(comment);
+        }
+        return comment;
+    }
+
+    /**
+     * Takes back a comment returned by commentOnPost, for example when sending it failed. Returns
+     * true when at least one entry still held it.
+     */
+    public boolean withdrawComment(String id, ListBean.CommentsBean comment) {
+        boolean changed = false;
+        for (ListBean post : findPosts(id)) {
+            changed |= post.removeComment(comment);
+        }
+        return changed;
+    }
+
+    /**
      * Unlike BFriendDetailBean.DataBean, balance here is a String and there is an is_share flag.
      * The two classes share no type, so moving data between them means copying field by field.
      */
     public static class ListBean {
+
+        /**
+         * Values written to is_like and is_share by applyLike and applyShare.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private String id;
         private String uid;
@@ -68,20 +152,23 @@
         private String hits;
         /**
          * The counts are strings, so a value such as "5" is not tied to the size of comments; a
-         * list of two items can sit beside a count of "5".
+         * list of two items can sit beside a count of "5". The reader's own actions therefore move
+         * a count by one from its present value and never recompute it.
          */
         private String comment_count;
         private String like_count;
         private String share_count;
         /**
-         * is_like and is_share default to 0. The class only stores these values and attaches no
-         * meaning to them.
+         * is_like and is_share default to 0, which applyLike and applyShare read as "not done by
+         * the reader"; any other value counts as done. The setters store what they are given and
+         * leave the counts alone.
          */
         private int is_like;
         private int is_share;
         /**
          * Elements are this class's own CommentsBean, which has only nickname, content and
-         * created_by, not the fuller comment type in BFriendDetailBean.
+         * created_by, not the fuller comment type in BFriendDetailBean. Stays null until set or
+         * until the first addComment.
          */
         private List<CommentsBean> comments;
         /**
@@ -274,6 +361,22 @@
             this.share_count = share_count;
         }
 
+        /**
+         * Moves a text counter by delta, never below zero. A missing or blank counter counts as
+         * zero; text that is not a whole number, such as "1.2k", is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -282,6 +385,19 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Brings is_like to the wanted state and moves like_count with it. Returns false, and
+         * changes nothing, when the post is in that state already.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (is_like != FLAG_OFF)) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
         public int getIs_share() {
             return is_share;
         }
@@ -290,6 +406,19 @@
             this.is_share = is_share;
         }
 
+        /**
+         * Brings is_share to the wanted state and moves share_count with it. Sharing a post again
+         * changes nothing and returns false.
+         */
+        public boolean applyShare(boolean shared) {
+            if (shared == (is_share != FLAG_OFF)) {
+                return false;
+            }
+            is_share = shared ? FLAG_ON : FLAG_OFF;
+            share_count = shiftCount(share_count, shared ? 1 : -1);
+            return true;
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -298,6 +427,35 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends the comment to comments, creating the list if needed, and raises comment_count.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * Removes exactly this comment object and lowers comment_count. Returns false, and changes
+         * nothing, when comments does not hold it, for example after a fresh load.
+         */
+        public boolean removeComment(CommentsBean comment) {
+            if (comments == null) {
+                return false;
+            }
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (comments.get(i) == comment) {
+                    comments.remove(i);
+                    comment_count = shiftCount(comment_count, -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isCollapsed() {
             return collapsed;
         }
@@ -308,7 +466,7 @@
 
         /**
          * Three strings per comment, with no check that created_by and nickname belong to the same
-         * user.
+         * user. A comment has no id, so removeComment tells comments apart by instance.
          */
         public static class CommentsBean {
 
